The poll form tests start the presenter and collect its states four times, and each place spells out the whole molecule setup again. Two of the copies are packed into very long single lines. The runs that edit and delete the poll must also remember to clear the shared state by hand, because a leftover state from the previous run could otherwise satisfy the next wait. Please have this setup, including the clearing, live in one place, so that each test reads as the steps it checks. What the tests send, wait for and assert must stay the same.

The tests run the presenter four times: once to create a poll, once to edit it, once to delete it, and once in the test of the form's limits. Every run does the same work. It launches a coroutine, builds the presenter for a `CreatePollMode` with a `navigateUp` callback, wraps `present()` in `moleculeFlow` with `RecompositionMode.Immediate`, and copies each emitted state into `latest`. Only the mode and the callback differ.

The two `CreatePollMode.NewPoll` runs put all of this on one line, with a trailing lambda for `navigateUp`, a `let` whose only purpose is to name the presenter, a nested lambda for the composition and a `collect`. A reader has to match braces to see that the first lambda belongs to `presenter` and the last one to the collector. The two `CreatePollMode.EditPoll` runs spread the same expression over four lines, so it is not obvious at a glance that all four do the same thing.

The copies also carry a rule that is easy to forget. `latest` is declared once in the first test and shared by its three runs, so both later runs set it to null before launching. Only the edit run has a comment that explains why. The delete run repeats the assignment without a word, and that is the run where it matters most.

The delete run shows this concretely. Its first wait accepts any state whose `question` is "Lunch?" and whose `pollKind` is `PollKind.Undisclosed`. The edit run has just waited for such a state, so `latest` very likely still holds one when that run ends. Without the reset, `first` would return that old state at once, and `Delete(confirmed = false)` would go to the sink of a presenter that is probably no longer running. With the reset, `latest` is null, `filterNotNull` skips it, and the wait lasts until the delete presenter emits its own loaded form. The edit run is less exposed, because its wait also requires `it.mode is CreatePollMode.EditPoll`, which a state from the `NewPoll` run should not satisfy.

I therefore want a single private helper, `collectStates`, that takes the room, the mode, the `latest` flow and the `navigateUp` callback. It clears `latest`, launches the collection and returns the `Job`. Since the reset is part of starting a run, a future fourth step in the first test cannot leave it out. The explanation moves to the helper's KDoc, where it covers every caller instead of one.

I make it an extension on `CoroutineScope`, so that the collector is still a child of the `withTimeout(30_000)` block that each test opens. That matters for failures: if `present()` throws, the exception should cancel that scope and fail the test, as it does with the inline `launch`. A helper that created its own scope would change this. I also build the presenter inside the launched coroutine, which is where it is built today. Inside the helper, `val presenter = presenter(...)` replaces the `let`, so the composition lambda is simply `presenter.present()`.

One alternative is a helper that takes the steps of a run as a block, and then waits for completion and cancels the job itself. That would suit the first test, where each run has a `CompletableDeferred` for its callback. It would not suit the second test, which keeps `closed` as a plain `Boolean` variable. Passing `navigateUp` as a parameter serves both styles, and returning the `Job` leaves each test in charge of when the collection stops. Another alternative is to return a fresh flow for each run, but then the helper would have to hand back both a flow and a job, and the waits would need a new name for every run.

The order of operations stays safe. The edit run today sets `latest.value = null`, creates `edited` and then launches. Under the helper, `edited` is created first, and the reset follows just before the launch. Nothing suspends between those steps, so no collector can run in between. For the two `NewPoll` runs, `latest` has just been created with null, so the reset has no effect there. Each run's first wait therefore starts from the same value as it does now.

A few surrounding details follow from this. The helper needs imports for `CoroutineScope` and `Job`, while `launch` and `moleculeFlow` are still used inside it. The comment above the first run describes both the `closed` signal and the collector. The collector half now belongs to the helper, so the comment keeps only the sentence about `closed`. The comment about the stale state leaves the edit run together with the assignment that it describes.

No new test case is called for, because this is test code whose checks should not move. What has to hold is that both tests still compile and pass with their waits and assertions as they stand. The delete run is the one to look at in review, since it depends on `latest` being null before its first wait. Reading `collectStates` should be enough to confirm that: the reset is its first statement, ahead of the `launch`.

@@ -31,7 +31,9 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -78,6 +80,25 @@
         timelineMode = Timeline.Mode.Live,
     )
 
+    /**
+     * Runs a presenter for [mode] in this scope and copies every emitted state into [latest], until
+     * the returned job is cancelled. [latest] is cleared first, so that a wait on it cannot match a
+     * stale state left by an earlier presenter.
+     */
+    private fun CoroutineScope.collectStates(
+        room: JoinedRustRoom,
+        mode: CreatePollMode,
+        latest: MutableStateFlow<CreatePollState?>,
+        navigateUp: () -> Unit,
+    ): Job {
+        latest.value = null
+        return launch {
+            val presenter = presenter(room, mode, navigateUp)
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
+                .collect { latest.value = it }
+        }
+    }
+
     /** Sends [event] and applies the state it wrote, so that the presenter recomposes. */
     private fun CreatePollState.send(event: CreatePollEvents) {
         eventSink(event)
@@ -102,9 +123,8 @@
         withTimeout(30_000) {
             val closed = CompletableDeferred<Unit>()
             val latest = MutableStateFlow<CreatePollState?>(null)
-            // `closed` completes when the presenter calls `navigateUp`. The collector copies every
-            // emitted state into `latest`.
-            val job = launch { presenter(room, CreatePollMode.NewPoll) { closed.complete(Unit) }.let { p -> moleculeFlow(RecompositionMode.Immediate) { p.present() } }.collect { latest.value = it } }
+            // `closed` completes when the presenter calls `navigateUp`.
+            val job = collectStates(room, CreatePollMode.NewPoll, latest) { closed.complete(Unit) }
             val empty = latest.filterNotNull().first()
             empty.send(CreatePollEvents.SetQuestion("Lunch?"))
             // Each step first waits for the state that shows the previous edit, so events are
@@ -119,13 +139,8 @@
             // poll's kind is `PollKind.Disclosed` when none was set.
             assertEquals(PollContent("Lunch?", PollKind.Disclosed, 1, listOf("Pizza", "Soup")), poll.event.content)
 
-            // Cleared so the waits below cannot match a stale state left by the first presenter.
-            latest.value = null
             val edited = CompletableDeferred<Unit>()
-            val editJob = launch {
-                presenter(room, CreatePollMode.EditPoll(poll.eventId!!)) { edited.complete(Unit) }.let { p -> moleculeFlow(RecompositionMode.Immediate) { p.present() } }
-                    .collect { latest.value = it }
-            }
+            val editJob = collectStates(room, CreatePollMode.EditPoll(poll.eventId!!), latest) { edited.complete(Unit) }
             // The edit presenter fills the form from the existing event, so the test waits for the
             // loaded question and the `EditPoll` mode.
             val loaded = latest.filterNotNull().first { it.question == "Lunch?" && it.mode is CreatePollMode.EditPoll }
@@ -137,12 +152,8 @@
             // second poll item.
             assertEquals(PollKind.Undisclosed, (polls(room).single().event.content as PollContent).kind)
 
-            latest.value = null
             val deleted = CompletableDeferred<Unit>()
-            val deleteJob = launch {
-                presenter(room, CreatePollMode.EditPoll(poll.eventId!!)) { deleted.complete(Unit) }.let { p -> moleculeFlow(RecompositionMode.Immediate) { p.present() } }
-                    .collect { latest.value = it }
-            }
+            val deleteJob = collectStates(room, CreatePollMode.EditPoll(poll.eventId!!), latest) { deleted.complete(Unit) }
             // An unconfirmed delete only raises the confirmation. The confirmed delete on the next
             // line removes the poll and calls `navigateUp`.
             latest.filterNotNull().first { it.question == "Lunch?" && it.pollKind == PollKind.Undisclosed }.send(CreatePollEvents.Delete(confirmed = false))
@@ -161,7 +172,7 @@
         withTimeout(30_000) {
             var closed = false
             val latest = MutableStateFlow<CreatePollState?>(null)
-            val job = launch { presenter(room, CreatePollMode.NewPoll) { closed = true }.let { p -> moleculeFlow(RecompositionMode.Immediate) { p.present() } }.collect { latest.value = it } }
+            val job = collectStates(room, CreatePollMode.NewPoll, latest) { closed = true }
             val empty = latest.filterNotNull().first()
             // A fresh form has two empty answers. It cannot be saved, and neither answer can be
             // deleted.
